A caller of processBundle cannot tell a real result of 0 from a call nobody answered. When the binder does not handle the transaction, or the reply carries no int, the proxy still returns 0. Such calls should fail with the already declared RemoteException, so that every returned int comes from the implementation.

A binder in our own process that implements ReceiverService but has not attached its interface gets pushed through a transaction and can end in the same false 0. asInterface should return that object itself, even though it then receives the caller's own Bundle, not a copy.

The weak point is how the proxy treats the boolean from transact. Binder returns false when the receiving side does not recognise the transaction code. The present branch for that case only copies receiveTransactionCode into a local variable that nothing reads, and then execution carries on to reply.readException() and reply.readInt() as if the call had gone through.

What makes this harmful is how Parcel behaves when it is empty. Reading an int past the end gives 0 and does not throw. So readException() sees a leading 0, takes it to mean that no exception was recorded, and returns quietly. readInt() then gives 0 as well. The caller receives a perfectly ordinary int, although no implementation ever looked at the Bundle.

Take a remote binder that does not know code 1. Under the present lines transact returns false, the reply is empty, and processBundle returns 0. Under the new lines the false result raises a RemoteException immediately, and the finally block still recycles both parcels. Now take a binder that handles the call, writes the no-exception marker and then 7. transact returns true, readException() passes, four bytes remain in the reply, and the result is 7 both before and after. A genuine 0 also still comes back as 0, because it is present in the reply as data.

There is a second route to the same false value. A handler can return true and yet write nothing, or write only the no-exception marker. Checking the boolean alone would let that through, so after readException() I also ask whether anything is left in the reply. Comparing dataAvail() with 0 is enough, since Parcel pads its contents to four bytes and a written int therefore leaves at least four. The check has to come after readException(), because before it the no-exception marker would still count as data left in the reply.

I choose RemoteException because processBundle already declares it. Any caller that compiles today must already deal with it, and an unanswered call belongs with the other transport failures it stands for. Returning a reserved int such as -1 would only move the ambiguity to another number, since the interface does not restrict what an implementation may return. An unchecked exception would slip past the handlers callers already have for a failed remote call.

The third route lies in asInterface. It asks the binder for a local interface under the descriptor, and that lookup only finds something if the binder attached one earlier. A binder object in this process may well implement ReceiverService, as anything derived from the stub does, without having attached itself. Today it is wrapped in a proxy and goes through transact, and if its class does not override onTransact for code 1, Binder's default answers false and the caller gets 0 even though a working processBundle is right there.

For that case I add a check between the existing lookup and the proxy: if the binder itself is a ReceiverService, it is returned directly. I keep the descriptor lookup first because an attached interface may be a different object from the binder, and whoever gets that object today should keep getting it. Attaching the interface while the stub is constructed would be the more familiar remedy, but it changes what every subclass reports as its descriptor and does not help a Binder that implements the interface without extending the stub. A binder from another process arrives as the platform's own proxy class, which is not a ReceiverService, so it still takes the wrapping path.

One consequence deserves stating openly. An unattached local binder that does handle code 1 itself works today through parcels and so receives a copy of the Bundle. With the direct return it gets the caller's own instance, and changes it makes there are visible to the caller. Attached local binders already behave this way, and I put a comment on the interface method so implementers know. The parcel layout, the token and transaction code 1 stay as they are, which matters because the other side depends on them. I also leave the receiveTransactionCode constant declared, as other classes could probably refer to it.

Tests should pin down the distinctions rather than just the failures. A binder whose onTransact returns false must yield a RemoteException, as must one that returns true after writing only the no-exception marker. One that writes 0 as its result must still return 0, and one that records an exception must surface that exception. For asInterface, an unattached local implementation should come back as the same object, an attached one should still come from the lookup, and a plain Binder should still be wrapped.

@@ -3,7 +3,9 @@
  * back. The nested stub's asInterface returns the local object when the binder lives in this
  * process and implements the interface, and otherwise wraps the binder in a proxy. The proxy
  * writes the interface token and the Bundle into a parcel, transacts with code 1, and rethrows any
- * remote exception before reading the int result.
+ * remote exception before reading the int result. When the binder does not handle the call, or the
+ * reply carries no int, the proxy throws a RemoteException, so that every int it returns was really
+ * written by the other side.
  */
 package app.facebook.ppml;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+   // Returns the int the implementation produced. A call that nobody answers ends in a
+   // RemoteException and never in a made-up 0. An implementation in the caller's process may be
+   // handed the caller's own Bundle instead of a copy.
    int processBundle(Bundle bundle) throws RemoteException;
 
    public abstract static class ReceiverServiceStub extends Binder implements ReceiverService {
@@ -25,11 +30,16 @@
       }
 
       public static ReceiverService asInterface(IBinder binder) {
-         // The descriptor must match the token the proxy writes; when no matching local interface
-         // exists, the proxy path is taken.
+         // The descriptor must match the token the proxy writes. An interface attached under it is
+         // preferred, then the binder itself if it implements the interface; only a binder that
+         // offers neither is wrapped in a proxy.
          IInterface local = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
          if (local != null && local instanceof ReceiverService) {
             return (ReceiverService)local;
+         } else if (binder instanceof ReceiverService) {
+            // A local implementation that never attached its interface is not found by the lookup
+            // above. Sending it a transaction could go unhandled, so it is called directly.
+            return (ReceiverService)binder;
          } else {
             ReceiverService.ReceiverServiceStub.Proxy proxy = new ReceiverService.ReceiverServiceStub.Proxy();
             proxy.remote = binder;
@@ -55,12 +65,19 @@
                // writeToParcel throw a NullPointerException.
                data.writeInt(1);
                bundle.writeToParcel(data, 0);
+               // An unhandled code leaves the reply empty, and an empty reply would read back as
+               // "no exception" followed by a result of 0.
                if (!this.remote.transact(1, data, reply, 0)) {
-                  int code = ReceiverService.ReceiverServiceStub.receiveTransactionCode;
+                  throw new RemoteException("processBundle is not handled by the binder");
                }
 
                // Rethrows any exception the remote side recorded, before the result int is read.
                reply.readException();
+               // Reading past the end also gives 0, so a missing result has to be detected here.
+               if (reply.dataAvail() == 0) {
+                  throw new RemoteException("processBundle reply carries no result");
+               }
+
                res = reply.readInt();
             } finally {
                reply.recycle();
